Changing a filter or refreshing while an earlier request is still out can mix results. A load-more reply from before a hospital or status change is appended to the newly filtered list. A late pull-to-refresh reply can replace the new filter's rows with page one of the old filter. A load-more that finishes after a refresh appends page two onto a list whose page counter has gone back to 1, so the next pull asks for page two again. Once a newer list has been requested, only replies for it should change the screen, and the loading indicators must still stop.

Every request goes through initData. The reply callback only captures `type`, and then hands the model to getData, getData2 or getData3. None of them checks whether the reply still matches the filter and page that are now current. page, int_hospital_id and int_status are shared fields that the spinner listeners, onRefresh and onLoadMore overwrite before each new request. Nothing stops an older request's reply from arriving after a newer one has been sent. Nothing marks it as out of date either.

Here is a concrete case. The user is on 全部 with page one loaded and pulls past the end, so onLoadMore raises page to 2 and sends page_no 2 with case_status 0. Before that reply comes back, the user picks 未审批. The status listener sets int_status to 2 and page to 1, then calls initData(1). If the type 1 reply lands first, getData makes list_case the 未审批 rows. The old type 3 reply then lands, and getData3 appends page two of all cases to that list. The screen now shows rows that do not match the selected status. A late type 2 reply is similar: getData2 clears list_case, which at that point is the new filter's list, and refills it with page one of the old filter.

The problem is not the order of the requests. It is that a first load or a refresh starts a new list, and anything still outstanding from before belongs to the old one. I want a generation counter on the activity. initData raises it for type 1 and type 2, captures the value in a final local, and the callback drops any reply whose captured value is no longer current. A load-more continues the current list, so it does not raise the counter. It only stays valid as long as no refresh or filter change follows it.

I considered two other approaches. One is to capture page, int_hospital_id and int_status in the callback and compare them with the fields. It fails for the refresh-versus-load-more race: after onRefresh, page is 1 and the filters are unchanged, so a page-two load-more reply could not be told apart from a valid one by filter alone. The other is to block the spinners or onRefresh while a request is out. That would change how the screen feels, and an ImageRefresh event arriving from elsewhere would still need somewhere to go. A single counter covers all of these cases.

A dropped reply still has to end its own indicator. If a pull-to-refresh is superseded by a spinner change, the newer reply goes through getData, which never calls stopRefresh. So the stale branch calls stopRefresh for type 2 and stopLoadMore for type 3 before returning. For type 1 nothing needs stopping. The one case to think through is the very first load being superseded, for example by an ImageRefresh event arriving before the first list. The newer type 2 reply then reaches getData2 with adapter still null. getData2 calls getData, which fills the hospital spinner because first is still true, and dismisses phud. So dropping the first reply loses nothing. If the newer request fails, phud stays up, exactly as it does today when the first request fails.

The page counter needs no extra handling. A dropped load-more has already raised page, but the request that made it stale is a filter change or a refresh, and both set page back to 1 before sending. With the change, the example above goes as follows. The first load sets the generation to 1, and the load-more captures 1. The status change raises it to 2. The page-two reply sees 1 against 2, is dropped, and stopLoadMore runs. The screen keeps only the 未审批 rows, and the next pull asks for page_no 2 under case_status 2.

Two comments describe behaviour that the new check changes, and I will mend them. The comment in getData2 says that when adapter is null the first request may still be out. It should now also say that such a reply will be dropped. The getData3 javadoc can state that a reply reaching it really continues the list on screen. I also document the new field next to the other shared request state.

A test should pin down these behaviours. After onLoadMore and then onRefresh, a load-more reply delivered after the refresh reply must leave list_case equal to the refresh rows and must stop the load-more indicator. A refresh reply delivered after a later spinner-triggered first load must not touch the new list. A lone onLoadMore followed by its reply must still append as it does now. The existing onLoadMore and onRefresh calls keep their signatures, so current callers compile and behave the same when replies arrive in order.

@@ -77,6 +77,13 @@
          * listener in getData sets the other values.
          */
         private int int_status = 0;
+        /**
+         * Raised by every first load and every refresh, since each starts a new list. Each request
+         * remembers the value it saw, and a reply whose value is no longer current belongs to an
+         * older filter or an older page 1, so it is dropped instead of shown. A load-more keeps the
+         * value because it continues the current list.
+         */
+        private int request_generation = 0;
 
         /**
          * Shown in onCreate and dismissed only in getData, so refreshes and load-more run without
@@ -139,6 +146,12 @@
 
         // type: 1 = first load, 2 = pull to refresh, 3 = load more
         private void initData(final int type) {
+                // A first load or a refresh makes every reply still out stale; a load-more keeps
+                // the generation of the list it appends to.
+                if (type == 1 || type == 2) {
+                        request_generation++;
+                }
+                final int generation = request_generation;
                 Bundle params = new Bundle();
                 // Every value goes as a string; the int fields are turned to text with
                 // String.valueOf.
@@ -153,6 +166,18 @@
                 NormalTask<RemoteImageModel> task = new NormalTask<RemoteImageModel>(Constants.getImageUrl(), "api.pacs.top.case.list", this, new TaskListener<RemoteImageModel>() {
                         @Override
                         public void doThis(RemoteImageModel model) {
+                                // A reply from before the latest first load or refresh would mix an
+                                // older filter or page into the current list, so it is dropped. Its
+                                // own animation is still ended here, because the newer request may
+                                // be of another type and would leave it running.
+                                if (generation != request_generation) {
+                                        if (type == 2) {
+                                                list_caselist.stopRefresh();
+                                        } else if (type == 3) {
+                                                list_caselist.stopLoadMore();
+                                        }
+                                        return;
+                                }
                                 // A type outside 1 to 3 drops the reply without touching the list.
                                 switch (type) {
                                         case 1:
@@ -247,8 +272,8 @@
         public void getData2(final RemoteImageModel model) {
                 // The refresh animation is ended first, so it stops on both paths below.
                 list_caselist.stopRefresh();
-                // Before the first list has arrived (its request is out or failed), this page 1
-                // becomes that list.
+                // Before the first list has arrived (its request failed, or was still out and its
+                // reply is now dropped as stale), this page 1 becomes that list.
                 if (adapter == null) {
                         getData(model);
                         return;
@@ -263,7 +288,9 @@
 
         /**
          * onLoadMore has already raised page, so this reply is the page after the last one shown,
-         * for example page 2 after the first page. Its rows are appended in place.
+         * for example page 2 after the first page. Replies from before a later refresh or filter
+         * change never reach here, so the rows always continue the list on screen. Its rows are
+         * appended in place.
          */
         public void getData3(final RemoteImageModel model) {
                 list_caselist.stopLoadMore();
